The reader test driver can swipe and tap, but it cannot zoom a page the way a reader does. There is no way to double tap, and no way to pinch with two fingers, because every touch it sends carries a single finger. Tests of page zoom would have to build their own motion events by hand, or skip zoom entirely. The driver should offer a double tap and a two-finger pinch, in or out, around a point on screen. These should arrive as a touchscreen would deliver them, so the reader's own gesture handling sees real zoom gestures.

The driver's job is to act as a user does. Today it offers swipe, tap, tapMenuItem and frame, and the first three go through one private touch method. That method obtains a MotionEvent with the short factory, which takes a down time, an event time, an action, one x, one y and a meta state, and dispatches it to the decor view. Every event it can produce therefore has exactly one pointer. A pinch needs a second finger that comes down with ACTION_POINTER_DOWN, moves alongside the first in the same ACTION_MOVE events, and lifts with ACTION_POINTER_UP. None of that can pass through the present touch method. Since the method is private, a test cannot work around it either.

Double tap is missing for a different reason. The tap method sends a down and an up 50 ms apart, then idles the main looper for 350 ms. Its comment says this is deliberate: the tap is told apart from a double tap once the double tap's time has passed. So calling tap twice in a row gives two confirmed single taps, not a double tap. The pending single-tap decision has already been made by the time the second finger lands. There is no way to put two taps inside the double tap window, which is what zooming by double tap needs.

I want two new public gestures. The first is doubleTap(x, y), which sends two quick taps at one point. The second is pinch(x, y, fromSpan, toSpan), which puts two fingers either side of a point and moves them apart or together. Both should go through the same dispatch path as the existing gestures, so the reader sees them exactly as it sees swipes and taps.

The core of the work is widening touch to many fingers. I will give it a varargs tail of x, y pairs, one pair per finger in the order the fingers came down. It builds a PointerProperties and a PointerCoords array from those pairs and obtains the event with the full MotionEvent factory. That factory takes the pointer count, both arrays, meta state, button state, precisions, device id, edge flags, source and flags. Each pointer gets id equal to its index, tool type finger, pressure 1 and size 1. Pressure and size of 1 are what the short factory already fills in, so single-finger events keep those values. I also mark the source as the touchscreen, which is what a finger on the display reports. This matters because gesture detectors may look at where an event came from.

I could have left the old single-pointer method in place and added a second one beside it for two fingers. That would give two ways to build touches that can drift apart, for example in pressure or source, and the swipe and the pinch would no longer reach the reader in the same shape. One method that takes any number of fingers is simpler, and it keeps every gesture in the file on one path.

Widening touch also gives me a chance to fix its down time. Today it passes SystemClock.uptimeMillis() as the down time of every event. It works for swipe and tap only because the clock does not move during those calls. For a double tap, the second down starts a new gesture and must carry its own down time, 100 ms after the first. So touch now takes the down time as an argument. Swipe passes its start, tap passes its now, and each finger-down of the double tap passes its own moment. For swipe and tap the values are the same numbers they get today, since the looper clock stands still between the calls. Their behaviour does not change, and the callers that swipe from 0.9f to 0.1f or tap at scaled points keep getting what they get now.

Pointer actions need the index of the finger packed into the action. I add a small static helper that ORs the action with the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. The second finger's down and up are then built as ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 1. The first finger keeps the plain ACTION_DOWN and ACTION_UP, as a real two-finger gesture reports them.

The double tap uses the same timings as tap, repeated. The first finger goes down at the current uptime and up 50 ms later. The second goes down 100 ms after the first and up 50 ms after that. The gap from the first up to the second down is therefore 50 ms. That is inside the platform's double-tap window and above the short minimum below which two downs count as a bounce. Afterwards I idle the looper for the double tap timeout, taken from ViewConfiguration, plus 50 ms. That lets any zoom animation start and clears any pending tap message before the test looks at the screen. I read the timeout from ViewConfiguration rather than writing 300 so the pause follows the platform's value. That needs the ViewConfiguration import, and InputDevice is imported for the touchscreen source.

The pinch mirrors swipe's shape: a down, four moves 20 ms apart, then the lifts. The first finger goes down at x minus half of fromSpan. The second joins 10 ms later at x plus the same half. Over four steps the half-span moves linearly from fromSpan / 2 to toSpan / 2, and both fingers move with it on the line through y. Then the second finger lifts at start plus 100 and the first at start plus 110, each at its last position. A frame() follows so 50 ms of the reader's response runs, in the same way tapMenuItem calls frame after each tap. Take pinch(540, 800, 200, 600) as an example. The fingers start at 440 and 640, move through half-spans of 150, 200, 250 and 300, and end at 240 and 840, all at y 800. That spreads them by 400 pixels, which is a zoom in. Swapping the spans, pinch(540, 800, 600, 200), starts them at 240 and 840 and brings them to 440 and 640, a zoom out. Under the present code no call can produce either; the nearest a test can do is a one-finger swipe, which turns the page instead.

There are some edge cases. When fromSpan equals toSpan, the fingers go down and lift without moving. That is a two-finger press, and it should not zoom, which is a reasonable thing to be able to test. A span of zero puts both fingers on the same spot. The reader's scale detector would see no span and probably ignore it, so callers should pass spans of some size. Points are in decor view pixels, the same space that tap already uses. A test that scales coordinates for density, as the page element tests do with their scale helper, can do the same for the pinch centre and spans.

The class comment says the driver swipes and taps the page and the circular menu. It also says time on the main looper runs only in frame(). That claim is already loose, because tap idles 350 ms, and doubleTap will idle too. I am mending the comment to name double taps and pinches, and to say that time also runs in the pauses after taps. A reader of the driver should not be misled about when the looper moves.

Nothing here changes what an existing caller sees. open, turn, text, swipe, tapMenuItem, tap, frame, assertPageShown and shownTransformer keep their signatures and results. The stub server and the issue data are untouched. The only difference in shared code is that touch now builds its event with the full factory. Its single-finger events carry the same coordinates, times, pressure and size as before, now tagged as coming from the touchscreen.

A test built on this should show at least two things. A double tap on a shown page changes what the screen draws, and a second double tap restores it. A pinch out from 200 to 600 pixels zooms the page, and a pinch back in undoes it. It is also worth pinning down that a swipe on a zoomed page pans rather than turning the page, since that is where single- and multi-finger handling most likely meet in the reader.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jaltetix.Await;
@@ -36,8 +38,9 @@
 
 /**
  * Drives the reader as a user does: opens an issue as the newsstand's read button does, swipes,
- * taps the page and the circular menu, and tells what the screen shows. Time on the main looper
- * runs only in frame(), 50 ms at a time, as the display would let it run.
+ * taps, double taps and pinches the page, taps the circular menu, and tells what the screen shows.
+ * Time on the main looper runs only in frame(), 50 ms at a time, as the display would let it run,
+ * and in the pauses a tap or double tap leaves so that it is told apart from the other.
  */
 public final class ReaderScreen {
 
@@ -90,11 +93,32 @@
         View screen = activity.getWindow().getDecorView();
         float y = screen.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, start, screen.getWidth() * from, y);
+        touch(MotionEvent.ACTION_DOWN, start, start, screen.getWidth() * from, y);
         for (int step = 1; step <= 4; step++) {
-            touch(MotionEvent.ACTION_MOVE, start + step * 20, screen.getWidth() * (from + (to - from) * step / 4), y);
-        }
-        touch(MotionEvent.ACTION_UP, start + 100, screen.getWidth() * to, y);
+            touch(MotionEvent.ACTION_MOVE, start, start + step * 20,
+                    screen.getWidth() * (from + (to - from) * step / 4), y);
+        }
+        touch(MotionEvent.ACTION_UP, start, start + 100, screen.getWidth() * to, y);
+    }
+
+    /**
+     * Puts two fingers on the screen either side of the point (x, y), fromSpan pixels apart, and
+     * moves them along the line through y until they are toSpan pixels apart, as a user zooms the
+     * page by pinching: a larger toSpan spreads the fingers and zooms in, a smaller one brings them
+     * together and zooms out. Then lets 50 ms of the reader's response run.
+     */
+    public void pinch(float x, float y, float fromSpan, float toSpan) {
+        long start = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        touch(MotionEvent.ACTION_DOWN, start, start, x - half, y);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), start, start + 10, x - half, y, x + half, y);
+        for (int step = 1; step <= 4; step++) {
+            half = (fromSpan + (toSpan - fromSpan) * step / 4) / 2;
+            touch(MotionEvent.ACTION_MOVE, start, start + 10 + step * 20, x - half, y, x + half, y);
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), start, start + 100, x - half, y, x + half, y);
+        touch(MotionEvent.ACTION_UP, start, start + 110, x - half, y);
+        frame();
     }
 
     /**
@@ -118,15 +142,55 @@
      */
     public void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, now, x, y);
-        touch(MotionEvent.ACTION_UP, now + 50, x, y);
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
     }
 
-    private void touch(int action, long time, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), time, action, x, y, 0);
+    /**
+     * Two taps at one point in quick succession, as a user zooms the page in or back out. The
+     * second finger comes down 50 ms after the first lifts, within the double tap's time; the
+     * pause afterwards outlasts that time, so nothing is left waiting to be told a single tap.
+     */
+    public void doubleTap(float x, float y) {
+        long first = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, first, first, x, y);
+        touch(MotionEvent.ACTION_UP, first, first + 50, x, y);
+        long second = first + 100;
+        touch(MotionEvent.ACTION_DOWN, second, second, x, y);
+        touch(MotionEvent.ACTION_UP, second, second + 50, x, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    /**
+     * Sends one touchscreen event to the screen with a finger at each (x, y) pair given, the first
+     * pair being the finger that came down first.
+     */
+    private void touch(int action, long down, long time, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A pointer action for the finger at the given index, as the touchscreen reports it.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
